Adding pictures in one batch can leave more than nine in the score grid with the add button still showing, and adding to a full grid pushes out the last existing picture. Never keep more than nine, and preserve the pictures already there, in order.

`updateData` relies on two assumptions that its own code does not guarantee. It inserts at `getCurSize()`, which is size - 1, and so treats the last element as the `ADD_PIC` placeholder. It then calls `data.removeAt(9)` once when the size exceeds 9, which is enough only if the insertion overshoots by a single entry. The activities normally ask the gallery for 9 minus the current size, so the usual path is safe. The edit course screen also passes in an existing image list, though, and the limit should hold here whatever the batch size.

Take [a,b,ADD] plus nine pictures p1 to p9. The list grows to twelve entries, `removeAt(9)` takes out p8, and eleven remain: ten pictures and the placeholder. With the new lines, everything from index 9 onwards is dropped, which leaves a, b and p1 to p7 with no placeholder. The second case is a full list p1 to p9, which has no placeholder. Adding q today inserts it before p9, and the trim then discards p9. With the new lines q lands at the end and is the entry that gets cut, so the existing nine survive.

I look up the placeholder with `indexOf(ADD_PIC)` and fall back to `data.size` when it is absent. Changing `getCurSize()` to count real pictures would also correct the insertion point, but the activities use its result for the gallery limit and the add button state, so I leave it alone. For the trim, clearing the tail through `subList` handles any overshoot in one step. The limit of nine now appears three times in the method, so it gets a private constant.

The ordinary cases must not move. An empty list still inserts at 0 and gains the placeholder when it ends up below nine entries. Eight pictures plus ADD, given one more, still reach size 10 and lose only the placeholder. A test should pin down those two cases along with the oversized batch and the full list, checking both the order and whether `ADD_PIC` is present.

@@ -27,6 +27,11 @@
          * Sentinel entry marking the add-button cell, skipped by every getter.
          */
         const val ADD_PIC = "-1"
+
+        /**
+         * Most pictures the grid may hold.
+         */
+        private const val MAX_PIC_COUNT = 9
     }
 
     /**
@@ -96,16 +101,17 @@
 
     fun updateData(pics: List<String>) {
         if (pics.isNotEmpty()) {
-            // Inserts at size - 1, the slot before the last element, which is taken to be the
-            // placeholder. An empty list inserts at 0. For example, [a,b,ADD] plus [c] gives
+            // Inserts at the placeholder's index, so that the placeholder stays last. Without a
+            // placeholder the pictures go to the end. For example, [a,b,ADD] plus [c] gives
             // [a,b,c,ADD].
-            data.addAll(if (getCurSize() >= 0) getCurSize() else 0, pics)
+            val addPicIndex = data.indexOf(ADD_PIC)
+            data.addAll(if (addPicIndex >= 0) addPicIndex else data.size, pics)
         }
-        // With eight pictures plus ADD, adding one gives size 10, and removing index 9 drops the
-        // placeholder and leaves nine pictures. Only one element is ever removed here.
-        if (data.size > 9) {
-            data.removeAt(9)
-        } else if (data.size < 9 && !data.contains(ADD_PIC)) {
+        // With eight pictures plus ADD, adding one gives size 10, and cutting from index 9 drops
+        // the placeholder and leaves nine pictures. A larger overshoot is cut in the same way.
+        if (data.size > MAX_PIC_COUNT) {
+            data.subList(MAX_PIC_COUNT, data.size).clear()
+        } else if (data.size < MAX_PIC_COUNT && !data.contains(ADD_PIC)) {
             data.add(ADD_PIC)
         }
         notifyDataSetChanged()
